The leaderboard placeholders can only show the name or raw coin count at a fixed rank. Scoreboards and menus often need more. A player should be able to see their own place on the board, and we want to show how many entries the board holds. Large coin totals should also be readable with thousands separators. Today `%vtarla_top_position%` and `%vtarla_top_size%` resolve to nothing, and there is no grouped form of the coin count. Please add `%vtarla_top_position%`, `%vtarla_top_size%` and `%vtarla_top_coins_formatted_<n>%`. The existing `top_name_<n>` and `top_coins_<n>` keys must behave exactly as they do now.

Right now `onRequest` handles every key that starts with `top_` in one inline block. It splits the lower-cased key on underscores and returns null unless there are exactly three parts. It then parses the third part as a 1-based rank, fetches `getTopPlayers()`, returns "-" for an out-of-range rank, and finally switches on the middle part for "name" or "coins". Because of the exact-three-parts rule, nothing else can ever come out of the leaderboard. A key like "top_position" splits into two parts and returns null. "top_coins_formatted_1" splits into four parts and also returns null.

What users are missing falls into three groups. They want to know where the requesting player stands. They want the number of entries on the board, which is useful for "showing X of Y" lines. And they want a coin figure with grouping separators, because the raw `"" + getCoins()` prints something like 1234567, which is hard to read on a scoreboard. All three belong to this expansion's own job of exposing leaderboard data. None of them can be built by a user out of the existing keys.

The inline block would get awkward with three different part counts, so I'm moving leaderboard handling into its own private method. It receives the already-split parts and dispatches on their count. Two parts means a rank-less key: "size" returns `top.size()` and "position" looks the player up. Three parts is the existing field-and-rank form. Four parts is accepted only for "coins" followed by "formatted". I considered switching to a last-underscore split instead of `split("_")`. But `split` drops trailing empty strings, so today "top_name_3_" still resolves as "top_name_3". A different split would quietly break that, so I keep `split` and only widen the part counts it accepts.

Keeping old behaviour exact takes some care with ordering. In the current code, rank parsing and the range check happen before the field switch. So "top_foo_99" gives "-" and "top_foo_1" gives null, assuming the board is non-empty. The new method keeps that order for three-part keys: parse, range check, then switch. For four-part keys I check that the middle pair is "coins"/"formatted" before parsing the rank. That way four-part keys that were null before, such as "top_a_b_99", stay null instead of turning into "-". A non-numeric rank still ends in null through the `NumberFormatException` catch. The one visible difference in ordering is that `getTopPlayers()` is now fetched up front, before the rank is parsed. Callers don't see this in the result.

For position, `TopPlayer` exposes only `getName()` and `getCoins()`, so the only way to match the requester is by name. I compare `p.getName()` against each entry with `equalsIgnoreCase` and return the 1-based index, or "-" when the player isn't on the board. That mirrors the "-" used for empty slots. A null player returns null, in line with the existing rule that player-specific keys need a player. `OfflinePlayer.getName()` can also be null for a player the server has never seen, and that returns null too. Name matching is probably adequate, since names are what the board itself shows. If a player renames, they won't be found until the leaderboard refreshes, which is acceptable.

For the grouped figure I use `NumberFormat.getNumberInstance(Locale.ROOT)`, which is a new `java.text` import. I create a fresh instance per call because `NumberFormat` isn't thread-safe and placeholder requests may come from other threads. `getCoins()` is probably numeric. `format` has overloads for long, double and Object, so whether it is an int, long or double, the call compiles and groups with commas under the root locale. A number instance rather than an integer instance keeps fractional coins visible if the type turns out to be a double. The plain "coins" key stays untouched.

Two examples, assuming the leaderboard holds 5 entries and the player "Ayse" sits third with 1234567 coins. "top_position" returns null today and will return "3". "top_coins_formatted_3" returns null today and will return "1,234,567". "top_size" will return "5", while "top_coins_3" keeps returning "1234567". "top_name_9" keeps returning "-".

The class header comment lists what is computed on request, so I'll mention the new rank-less leaderboard keys there. The inline comments that described the three-part split move into the new method, rewritten to cover all the shapes it accepts. `VTarla` only constructs the expansion with `new TarlaExpansion(this)`, and the constructor and public overrides stay as they are, so nothing outside this file needs to change.

Tests should pin down several things. Every existing shape should give the same result as before, including "top_foo_99" giving "-", "top_name_x" giving null, "top_name_3_" resolving, and "top_3" giving null. "top_position" should return null for a null player, "-" for a player absent from the board, and the 1-based index regardless of name case. "top_size" should work without a player. "top_coins_formatted_n" should group digits and still show "-" out of range.

@@ -1,6 +1,7 @@
 /*
  * Exposes the plugin's values to PlaceholderAPI under the identifier "vtarla". Leaderboard and
- * event placeholders are computed when requested; every other key is looked up in the player's
+ * event placeholders are computed when requested, including the requesting player's own
+ * leaderboard position and the leaderboard size; every other key is looked up in the player's
  * cached snapshot from VTarla. persist keeps the expansion registered across PlaceholderAPI
  * reloads.
  */
@@ -9,6 +10,7 @@
 import com.velrono.vTarla.VTarla;
 import com.velrono.vTarla.managers.LeaderboardManager;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,23 +58,7 @@
         // the snapshot.
         params = params.toLowerCase(Locale.ROOT);
         if (params.startsWith("top_")) {
-            // "top_name_3" splits into three parts and gives rank index 2. A non-numeric rank such
-            // as "top_coins_x" returns null through the catch.
-            String[] parts = params.split("_");
-            if (parts.length != 3) return null;
-            try {
-                int rank = Integer.parseInt(parts[2]) - 1;
-                List<LeaderboardManager.TopPlayer> top = plugin.getLeaderboardManager().getTopPlayers();
-                // An empty or out-of-range slot shows "-" rather than null.
-                if (rank < 0 || rank >= top.size()) return "-";
-                return switch (parts[1]) {
-                    case "name" -> top.get(rank).getName();
-                    case "coins" -> "" + top.get(rank).getCoins();
-                    default -> null;
-                };
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return leaderboard(p, params.split("_"));
         }
         return switch (params) {
             case "event_active" -> "" + plugin.getEvents().active();
@@ -83,4 +69,46 @@
             default -> p == null ? null : plugin.placeholderSnapshot(p.getUniqueId()).get(params);
         };
     }
+
+    private String leaderboard(OfflinePlayer p, String[] parts) {
+        List<LeaderboardManager.TopPlayer> top = plugin.getLeaderboardManager().getTopPlayers();
+        // "top_size" and "top_position" carry no rank.
+        if (parts.length == 2) {
+            return switch (parts[1]) {
+                case "size" -> "" + top.size();
+                case "position" -> position(p, top);
+                default -> null;
+            };
+        }
+        // "top_name_3" gives rank index 2; "top_coins_formatted_3" is the only four-part key.
+        String field;
+        if (parts.length == 3) field = parts[1];
+        else if (parts.length == 4 && parts[1].equals("coins") && parts[2].equals("formatted")) field = "coins_formatted";
+        else return null;
+        int rank;
+        try {
+            rank = Integer.parseInt(parts[parts.length - 1]) - 1;
+        } catch (NumberFormatException e) {
+            // A non-numeric rank such as "top_coins_x" returns null.
+            return null;
+        }
+        // An empty or out-of-range slot shows "-" rather than null.
+        if (rank < 0 || rank >= top.size()) return "-";
+        LeaderboardManager.TopPlayer entry = top.get(rank);
+        return switch (field) {
+            case "name" -> entry.getName();
+            case "coins" -> "" + entry.getCoins();
+            case "coins_formatted" -> NumberFormat.getNumberInstance(Locale.ROOT).format(entry.getCoins());
+            default -> null;
+        };
+    }
+
+    private String position(OfflinePlayer p, List<LeaderboardManager.TopPlayer> top) {
+        // The position needs a named player; one missing from the board shows "-".
+        if (p == null || p.getName() == null) return null;
+        for (int i = 0; i < top.size(); i++) {
+            if (p.getName().equalsIgnoreCase(top.get(i).getName())) return "" + (i + 1);
+        }
+        return "-";
+    }
 }
